The default clock for created passkeys takes its value from System.nanoTime(), which counts from an arbitrary origin. Stored creation times therefore don't match real dates and can't be compared after a reboot. The default should be real wall-clock time in epoch milliseconds.

For kind 0, invoke divides System.nanoTime() by 1_000_000 and returns the result boxed as a Long. The comment calls this CreatedPasskeys' default clock. A creation clock is probably used to stamp a passkey when it is made, and that stamp is probably stored and shown later. nanoTime is only meant for measuring intervals inside one running process. Its origin is arbitrary, often the boot time, so two devices or two boots give readings that have nothing to do with each other. The division turns those readings into milliseconds, but it does not turn them into dates. For example, a nanoTime of 2_500_999_999 gives 2500, which read as epoch milliseconds is two and a half seconds after midnight on 1 January 1970.

The fix is to return System.currentTimeMillis(), which already counts milliseconds since the Unix epoch. It also returns a long, so the boxed Long type that callers get stays the same, and no division is needed. I considered keeping nanoTime and adding an offset captured at startup. That would still drift whenever the wall clock is adjusted, and it would be more code for the same result as the standard call. A reading like 1_700_000_000_000 now comes back unchanged and means a real moment in November 2023.

The case 0 comment about integer division dropping the sub-millisecond part stops being true, so I replace it with a note on why the epoch clock is the right one here. The class header describes kind 0 only as "a millisecond clock reading". I tighten it to say wall-clock epoch milliseconds so the contract is explicit. No other kind changes. The kinds used for theme locals and the palette, 13 through 19, keep returning exactly what they return today.

A test should check that invoke on a kind-0 supplier returns a Long between System.currentTimeMillis() read just before the call and read just after it. That bound fails with the old code on any normal device. Stamps that were already saved with the old clock remain small values and still have to be checked wherever passkeys are listed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a default value picked by the integer kind set at construction. Each invoke call
- * switches on kind and returns a value: a millisecond clock reading, the native library object, a
- * new Compose snapshot state holding an initial value, a palette, a theme, an accessibility
+ * switches on kind and returns a value: the current wall-clock time in epoch milliseconds, the
+ * native library object, a new Compose snapshot state holding an initial value, a palette, a
+ * theme, an accessibility
  * policy, a shared helper or a boolean. Kinds 0 to 19 each have their own branch, and every other
  * value goes to the default branch.
  */
@@ -34,11 +35,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Integer division drops the sub-millisecond part. For example, 2_500_999_999 ns gives
-            // 2500, returned boxed as a Long.
+            // System.currentTimeMillis() counts from the Unix epoch, so the result is a real date
+            // that stays comparable across process restarts and reboots. System.nanoTime() has an
+            // arbitrary origin and only suits measuring intervals, so it cannot serve as a
+            // creation time.
             case 0:
-                // CreatedPasskeys' default clock.
-                return System.nanoTime() / 1_000_000;
+                // CreatedPasskeys' default clock: wall-clock time in epoch milliseconds, returned
+                // boxed as a Long.
+                return System.currentTimeMillis();
             case 1:
                 // Loads the native library: UniffiLib registers its functions when first touched.
                 return UniffiLib.INSTANCE;
